StickerView tracks its current gesture with four bare int constants and an int field. Nothing stops the field from holding a value that is not one of the four gestures, and while debugging it shows up as a plain number rather than a gesture name. The gesture state should be a closed, named set of values. The touch behaviour must stay exactly as it is today.

The view keeps its gesture state in `mode`, an `int`. Its only legal values are the constants declared together as `NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3`. The touch handler assigns and compares these constants. `mode = NONE` is set after the delete handle is hit. `mode = RESIZE`, `mode = DRAG` and `mode = PINCH` start the gestures. The `ACTION_MOVE` branch tests `mode == DRAG`, `mode == RESIZE` and `mode == PINCH`. `mode != NONE` guards the pinch start and also decides what the method returns for other action types.

This is the old pre-enum idiom. The compiler accepts `mode = 4` or `mode = startDist > 0 ? 1 : 7` without complaint. A breakpoint on the move branch shows `mode` as `3` rather than `PINCH`. Nothing in the type says which values belong together.

A private nested enum with the same four names fixes this directly. `NONE`, `DRAG`, `RESIZE` and `PINCH` become the only values `mode` can hold, and they read as names wherever they appear.

I considered the `@IntDef` annotation, which Android code sometimes uses to keep ints while adding lint checking. The file does not use the annotation library, and an annotation only warns; it does not make the bad value impossible. The old advice to avoid enums on Android for memory does not matter here: a private enum with four constants is a one-time cost of a few objects.

I also considered turning the `ACTION_MOVE` if/else chain into a `switch (mode)`. That would nest a switch inside the switch on `getActionMasked()`, and a `break` there would mean something different from the surrounding cases. For that reason the chain stays as it is, with the constants qualified as `Mode.DRAG` and so on.

All the changes stay inside this class. `mode` and the constants are private, and callers only use the constructor, `setImageResource`, `setBitmap`, `setInEdit` and `setOperationListener`. Nothing stores the mode or depends on its numeric value. The existing comment about `NONE` also meaning "not handling the touch" still fits the enum.

Every use in `onTouchEvent` must be converted. That includes:
- both `mode = NONE` assignments, one after the delete handle and one on `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`;
- the `mode != NONE` check on the pinch start;
- the final `return mode != NONE`.

Missing one would not compile, so the compiler confirms the conversion is complete.

The behaviour should be identical, and a test should pin down a few cases:
- A down event inside the picture followed by a move of (10, 5) translates the matrix by (10, 5). Under both versions `mode` goes to `DRAG`, and the `mode == DRAG` branch calls `postTranslate(x - lastX, y - lastY)`.
- A down event outside the picture returns false. A later `ACTION_POINTER_DOWN` then finds `mode` equal to `NONE`, so it does not start a pinch, and its case still returns true.
- A second finger after an accepted drag switches to `PINCH`.
- An unhandled action type returns `mode != Mode.NONE`, which is true mid-drag and false otherwise, just as the int comparison did.

@@ -32,7 +32,9 @@
     /**
      * The current gesture; NONE also means the view is not handling the ongoing touch.
      */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
+    private enum Mode {
+        NONE, DRAG, RESIZE, PINCH
+    }
 
     private Bitmap bitmap;
     private Bitmap deleteIcon, resizeIcon;
@@ -55,7 +57,7 @@
      * earlier moves are lost.
      */
     private boolean placed;
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     /**
      * Gesture anchors: the last finger position for dragging, and the starting distance, angle and
      * pivot for resizing and pinching.
@@ -191,13 +193,13 @@
                 // The delete handle is tested before the resize handle, so where the two overlap
                 // on a tiny picture, delete wins.
                 if (inEdit && onHandle(x, y, p[0], p[1])) {
-                    mode = NONE;
+                    mode = Mode.NONE;
                     if (listener != null) listener.onDelete();
                     return true;
                 }
                 if (inEdit && onHandle(x, y, p[4], p[5])) {
                     // Scale and rotate about the picture's centre, measured from the finger.
-                    mode = RESIZE;
+                    mode = Mode.RESIZE;
                     savedMatrix.set(matrix);
                     // The midpoint of the diagonal from corner 0 to corner 2 is the picture's
                     // centre, whatever the rotation.
@@ -216,15 +218,15 @@
                     if (!inEdit) listener.onActivate(this);
                     listener.onBringToFront(this);
                 }
-                mode = DRAG;
+                mode = Mode.DRAG;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch only if the first touch was accepted; a pinch
                 // also replaces a resize.
-                if (mode != NONE && event.getPointerCount() >= 2) {
-                    mode = PINCH;
+                if (mode != Mode.NONE && event.getPointerCount() >= 2) {
+                    mode = Mode.PINCH;
                     savedMatrix.set(matrix);
                     pivotX = (event.getX(0) + event.getX(1)) / 2;
                     pivotY = (event.getY(0) + event.getY(1)) / 2;
@@ -235,20 +237,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == Mode.DRAG) {
                     // Dragging adds only the change since the last event, so the picture keeps its
                     // offset from the finger.
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
-                } else if (mode == RESIZE && startDist > 0) {
+                } else if (mode == Mode.RESIZE && startDist > 0) {
                     // If the finger started 100 px from the centre and is now 150 px away, scale
                     // is 1.5; the rotation is the change in the finger's angle around the centre.
                     float scale = (float) Math.hypot(x - pivotX, y - pivotY) / startDist;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, pivotX, pivotY);
                     matrix.postRotate(angle(pivotX, pivotY, x, y) - startAngle, pivotX, pivotY);
-                } else if (mode == PINCH && event.getPointerCount() >= 2 && startDist > 0) {
+                } else if (mode == Mode.PINCH && event.getPointerCount() >= 2 && startDist > 0) {
                     float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
                     float scale = (float) Math.hypot(x1 - x0, y1 - y0) / startDist;
                     matrix.set(savedMatrix);
@@ -266,10 +268,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Any finger lifting ends the gesture; a finger left down does not resume dragging
                 // until a new touch starts.
-                mode = NONE;
+                mode = Mode.NONE;
                 return true;
         }
         // Other action types are consumed only while a gesture is in progress.
-        return mode != NONE;
+        return mode != Mode.NONE;
     }
 }
